A move-to-group request can only be given its devices as one complete list. Code that collects devices one by one has to build that list itself, and nothing stops the same device from going in twice. Let callers add a single device to the request, with a device of the same MAC address replacing the earlier entry in its place. Setting a whole list must keep working as it does.

Today the way to put devices into this request is setDevicesList, which simply assigns whatever list it receives. That suits a caller that already holds the full selection. A caller that gathers devices one at a time must create a list, fill it and hand it over, and must also decide what happens when a device turns up twice. The setter checks nothing, so a list with two entries for one device is kept exactly as passed.

I want a method on the request that takes one entry, creates the list when there is none yet, and keeps one entry per device. The MAC address is the natural key, since it identifies the hardware. I compare it without regard to case, because the hex digits mean the same either way. When a match exists I replace it at its position instead of ignoring the newcomer: the later entry probably carries the fresher details, and the order of the others stays put. I could clean up duplicates inside setDevicesList instead, but that would change what existing callers send, so the setter stays a plain assignment.

Take a request with no list, to which a device with MAC "AA:01" and then one with "aa:01" are added. At present the caller builds the list by hand, and if it adds both, setDevicesList stores two entries. With addDevice, the first call creates an ArrayList and appends, and the second finds the match at index 0 and replaces it, leaving one entry, the "aa:01" one. Adding "BB:02" afterwards matches nothing and lands at index 1.

Some edges need a decision. An entry without a MAC address cannot be matched, so it is always appended; two such entries both stay, which is safer than treating unknown devices as the same one. If a list was set earlier, addDevice works on that very list, so the caller sees the addition in its own object. Copying it first would quietly cut the link between the caller's list and the request. The price is that a fixed list, such as one from Collections.unmodifiableList, makes addDevice throw UnsupportedOperationException, so the method comment asks for a modifiable one. Duplicates already present in a list passed to the setter are not cleaned up: only the first match is replaced. A null device fails at once, before any list is created.

Apart from the method, only the ArrayList import is needed. Gson works from fields here, so a new method should not alter the JSON keys. A test should pin down adding to a fresh request, replacing in the middle of several entries with the order kept, matching across upper and lower case, appending two entries with null addresses, and adding after setDevicesList with the same list instance still in use.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMoveDevToZone {
@@ -88,6 +89,28 @@
         this.devicesList = devicesList;
     }
 
+    /**
+     * Adds one device to the request, creating the list if none is set. An entry with the same
+     * MAC address (ignoring case) is replaced in its position; a device without a MAC address is
+     * always appended. A list given to setDevicesList is changed in place, so it must be
+     * modifiable.
+     */
+    public void addDevice(DevicesList device) {
+        String macAddress = device.getMacAddress();
+        if (this.devicesList == null) {
+            this.devicesList = new ArrayList<>();
+        }
+        if (macAddress != null) {
+            for (int i = 0; i < this.devicesList.size(); i++) {
+                if (macAddress.equalsIgnoreCase(this.devicesList.get(i).getMacAddress())) {
+                    this.devicesList.set(i, device);
+                    return;
+                }
+            }
+        }
+        this.devicesList.add(device);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
